In the notification settings list, only the switch itself responds to a tap. Tapping the setting's name or the empty space beside it does nothing in this adapter, so users have to hit a small target. Screen readers also meet the name and the switch as two unrelated views, and nothing ties the switch to the setting it controls.

Let a tap anywhere on a row flip its switch and be reported exactly as a tap on the switch is. Accessibility services should get each row as one switch, with the setting's name and its current state. Existing users of the adapter must keep working unchanged.

The binding code puts a checked-change listener on swtNotification and forwards each flip to callback.onCheckedChange with the bound position. That is the only interaction I can find in the lines that handle a row. ViewHolder merely looks up tvTitle and swtNotification, and it gives itemView no behaviour. The name of the setting is therefore passive text, although people commonly expect to tap it in a settings list.

The cheapest correct route for a row tap is through the switch. If the row's click listener inverts swtNotification.isChecked, the checked-change listener that is already installed fires and reports the flip. The alternative is to have the row click invoke the callback directly, but then the switch would not move unless the owner rebinds the row, and there would be two reporting paths to keep in step. Going through isChecked keeps one path, and each tap produces one report.

Because the row's click listener needs neither the position nor the setting, it can be set once in ViewHolder instead of on every bind. It reads the switch's state at the moment of the tap, so a recycled holder acts on whatever it currently shows, and the position comes from the listener of the latest bind. The existing order in the binding code still matters: the listener is cleared before isChecked is assigned, so binding a row reports nothing. The comment there should say that row taps arrive through the same listener, since that is no longer obvious from the binding code alone.

Take a row bound at position 2 with enabled false. Today a tap on its title reaches no listener set by these lines, the switch stays off and the callback hears nothing. With the row listener, the same tap changes isChecked from false to true and the callback receives onCheckedChange(2, true). A second tap, with the row still showing true, gives onCheckedChange(2, false). A tap directly on the switch still reports once, because the switch handles its own touch and the row's click listener does not run as well.

Making the row clickable changes what a screen reader finds, so accessibility belongs in the same piece of work. Without further care there would be a clickable row that announces no state, plus a separate switch inside it that does the same job. I would hide tvTitle and swtNotification from accessibility services and let the row speak for both. A delegate on the row sets the class name to Switch, the text to the title, and the checkable and checked properties from swtNotification. For a row titled "Reminders" that is on, the row's node then carries the text "Reminders" and a checked value of true.

Accessibility events need the state too, not only the node. View.performClick runs the click listener before it sends the clicked event, so reading swtNotification.isChecked while that event is initialised gives the state after the flip. Both overrides read the live views instead of stored copies, which means a rebind leaves nothing stale behind. One point still has to be checked: RecyclerView attaches its own item delegate when accessibility is on. Recent releases forward to a delegate that is already present, but the version this project uses should be confirmed.

ActivitySettingsFragment constructs the adapter with its settings and a Callback object, and it also calls notifyDataSetChanged. None of that has to change, because the callback keeps its signature and the meaning of its arguments. The fragment will simply receive flips from row taps as well. I add no pressed-state background, since that is probably a matter for the row layout and a tap works without it.

A test should bind a row, call performClick on itemView, and check that the switch has flipped and that exactly one callback arrived with the right position and value. It should then rebind the same holder to another position with a different state, and check that the rebind itself reports nothing and that the next row tap reports the new position. A further case should initialise an AccessibilityNodeInfo from the row and compare its text and checked value with the bound setting, before and after a tap.

@@ -1,7 +1,8 @@
 /*
  * Draws each notification setting as a row with its name and a switch, and reports switch flips to
- * its Callback by row position. The adapter never changes the settings itself: the owner updates
- * the entries in response to the callback, and it can replace the whole list through setData.
+ * its Callback by row position. A tap anywhere on a row flips its switch. The adapter never
+ * changes the settings itself: the owner updates the entries in response to the callback, and it
+ * can replace the whole list through setData.
  */
 package com.solralix.carersgarden.fragment.main.activity.adapter
 
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import com.solralix.carersgarden.R
 import com.solralix.carersgarden.databinding.ItemActivityNotificationSettingBinding
@@ -59,6 +63,7 @@
         holder.swtNotification.setOnCheckedChangeListener(null)
         holder.swtNotification.isChecked = notificationSetting.enabled
         // Captures the position bound here; a later rebind installs a new listener in its place.
+        // A tap on the row flips the switch too, so it is reported from here as well.
         holder.swtNotification.setOnCheckedChangeListener { _, value ->
             callback.onCheckedChange(position, value)
         }
@@ -67,5 +72,35 @@
     class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: AppTextView = itemView.findViewById(R.id.tvTitle)
         val swtNotification: AppSwitch = itemView.findViewById(R.id.swtNotification)
+
+        init {
+            // Goes through the switch, so its checked-change listener reports the flip.
+            itemView.setOnClickListener {
+                swtNotification.isChecked = !swtNotification.isChecked
+            }
+            // The row speaks for both views, so they are not offered separately.
+            tvTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            swtNotification.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+        }
+
+        /**
+         * Presents the row to accessibility services as one switch named after its setting.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.text = tvTitle.text
+                info.isCheckable = true
+                info.isChecked = swtNotification.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = swtNotification.isChecked
+            }
+        }
     }
 }
